The documentation row knows about its eight documentation types in three separate places. One switch in transform decides which types have a template name. completionTypeDisplay picks the label, and completionTypeDrawable picks the icon. The three lists must be kept in step by hand. A new type added to only one or two of them would quietly show the loading text, lose its icon, or lose its template name.

Each type should be declared once, together with its label, its icon and its template lookup. What the row shows for every existing type must stay exactly as it is today, including unknown strings.

Today transform takes the pending task's documentationType string and consults three independent mappings. First it calls completionTypeDisplay with the raw string to get the label. Then an eight-case switch decides whether a second, leading part is built. Only "rating" and "form" do that, through getRatingDisplayName and getFormDisplayName. Every other case just assigns null again. Finally completionTypeDrawable maps the same string to an icon. The header comment already says that completionTypeDisplay and completionTypeDrawable cover the same eight strings, and the switch repeats them a third time.

That repetition is the weakness. The three lists are not even in the same order. The switch begins with note and signature, while the two mapping methods begin with audio and rating. Nothing ties them together. A ninth type added to completionTypeDisplay but forgotten in completionTypeDrawable compiles fine and ships with a null drawable. If it is forgotten in the label method instead, it shows the loading ellipsis. The six no-op cases in the switch exist only to mirror the other lists, and they add nothing at runtime.

I want one declaration per type. A private nested enum fits: each constant carries the stored key, the label string resource, the drawable resource, and whether the type names a template in configurationInfo. Rating and form override a configurationDisplayName method that delegates to the existing lookups. The two mapping methods then shrink to a null check plus a field read. The switch disappears in favour of a single check on hasConfiguration.

The code suggests two other shapes. One is a pair of maps from string to resource id, but that would still leave the template lookup in a separate switch. It would also keep two tables that can drift apart. The other is to fold the label and icon into the existing switch. That makes transform longer and still leaves completionTypeDisplay and completionTypeDrawable as they are. The enum is the only option that puts label, icon and configuration behaviour in one line per type, so adding a type cannot half-succeed.

The enum is static, so its constant bodies cannot call instance methods. getFormDisplayName and getRatingDisplayName use no instance state, only their params argument and the companion getById calls. They can become private static, and then the RATING and FORM constant bodies can call them by simple name from inside the nested enum. Their bodies and their Javadoc stay as they are, including the note that the id must name an existing template. The direct dereference is untouched, so this reorganisation does not change behaviour when a template is missing.

Resolving the string happens once, through DocumentationType.fromKey. It walks values() and compares with equals, which matches the case-sensitive string switch. It returns null for a null key or an unlisted string. transform still guards on props.documentationType being non-null before doing anything. So when the type is absent, only the placeholder and header text are set, as before. Inside that guard the resolved type may still be null for an unlisted string, and every use copes with that. completionTypeDisplay(null) returns loading_ellipsis, completionTypeDrawable(null) returns null, and the hasConfiguration check is preceded by a null test.

I keep the order of effects in transform. The label is resolved into completionTypeBuilder first. The template name is looked up next, and the drawable is fetched later, after mainText is set. The colour resolution, the " / " prefix and the append of the label after the template name are not touched. The icon parameters, the tint attribute and the SRC_ATOP filter are also left alone. Only the argument handed to completionTypeDrawable changes, from the raw string to the resolved type.

Take a form task whose configurationInfo holds a formTemplateId for a template displayed as "Daily checks". Today completionTypeDisplay("form") yields the form label. The switch hits "form" and builds "Daily checks", and mainText becomes "Daily checks / " followed by the form label. completionTypeDrawable("form") gives ic_completion_type_form. Under the new lines, fromKey("form") gives FORM. Its labelRes is create_task_documentation_form and hasConfiguration is true. FORM.configurationDisplayName calls getFormDisplayName with the same map, and its iconRes is ic_completion_type_form. The row text and icon come out identical.

Take an unlisted string such as "sketch", or "Photo" with a capital letter. Today the label method falls into default and returns loading_ellipsis. The switch has no matching case and no default, so configurationTypeBuilder stays null and mainText is just the loading text. The drawable method returns null, and the icon parameters are attached without a drawable. Under the new lines fromKey returns null, and the same three outcomes follow from the null branches. The plain "photo" case maps to PHOTO with the photo label and icon and no second part, exactly as today.

The two mapping methods stay private and take the enum instead of a String. The only callers are inside transform, so no other file is affected. The class is constructed in the transformer bundle with a DatabaseManager and a Context, and that constructor is untouched. transform's signature and the single-row list it returns stay the same.

Several comments need mending. The header's sentence about completionTypeDisplay and completionTypeDrawable mapping the same eight strings would be false, so it now says the types are declared once with label, icon and template lookup. The comment above the old switch still holds as written, because only rating and form set hasConfiguration and unlisted strings resolve to null. I keep it above the new check. The drawable comment now speaks of strings that match no documentation type. The label method's Javadoc now explains that a null type is what an unrecognised string resolves to.

I annotate the resource fields and constructor parameters with StringRes and DrawableRes. That way a swapped label and icon argument in a new entry is flagged by lint. These annotations come from androidx.annotation, which the androidx core library already used here depends on. That means two new imports.

I order the constants as the label method listed them: audio, rating, form, note, photo, video, checkmark, signature. The order is not observable, because fromKey compares keys exactly and no two keys are equal. configurationDisplayName returns null by default, but transform only calls it when hasConfiguration is true, and both constants with that flag override it.

A test should pin down all eight keys. Each should produce its expected label string and drawable, and only rating and form should produce the "name / label" text. A test should also cover an unlisted string and a differently cased known string. Both should give the loading text, no second part and a null drawable. A null documentationType should leave mainText and rowIconParams unset. Finally, every enum constant should have a distinct key, so a copy-paste mistake in a new entry is caught.

@@ -3,8 +3,8 @@
  * The main text is the label for the pending task's documentation type. For rating and form types,
  * that label is preceded by the name of the chosen selection or form template, read from
  * configurationInfo. The icon is a per-type drawable tinted from a theme attribute.
- * completionTypeDisplay and completionTypeDrawable map the same eight type strings to a label and
- * a drawable.
+ * Each documentation type is declared once, in DocumentationType, together with its label, its
+ * drawable and whether it names a template, so the label, icon and template name cannot drift apart.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail.transformer;
 
@@ -19,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.datatransport.runtime.RuntimeHelpersKt;
@@ -48,7 +50,7 @@
    * its display name. The id must name an existing template, because the lookup result is
    * dereferenced directly.
    */
-  private String getFormDisplayName(Map params) {
+  private static String getFormDisplayName(Map params) {
     String formTemplateId = (String) params.get("formTemplateId");
     SPFormTemplate formTemplate = SPFormTemplate.Companion.getById(formTemplateId);
     return formTemplate.displayName();
@@ -58,7 +60,7 @@
    * Same lookup for rating types, keyed by selectionTemplateId and resolved as a selection
    * template.
    */
-  private String getRatingDisplayName(Map params) {
+  private static String getRatingDisplayName(Map params) {
     String formTemplateId = (String) params.get("selectionTemplateId");
     SPSelectionTemplate selectionTemplate = SPSelectionTemplate.Companion.getById(formTemplateId);
     return selectionTemplate.displayName();
@@ -75,36 +77,15 @@
     // Without a documentation type, only the placeholder and header text are set; there is no main
     // text and no icon.
     if (props.documentationType != null) {
-      SpannableStringBuilder completionTypeBuilder  = newBuilder(completionTypeDisplay(props.documentationType));
+      // An unlisted string resolves to null and is shown with the loading text and no drawable.
+      DocumentationType type = DocumentationType.fromKey(props.documentationType);
+      SpannableStringBuilder completionTypeBuilder  = newBuilder(completionTypeDisplay(type));
       SpannableStringBuilder configurationTypeBuilder  = null;
 
       // Only rating and form produce a second part. Every other listed type, and any unlisted
       // string, leaves configurationTypeBuilder null.
-      switch (props.documentationType) {
-        case "note":
-          configurationTypeBuilder = null;
-          break;
-        case "signature":
-          configurationTypeBuilder = null;
-          break;
-        case "photo":
-          configurationTypeBuilder = null;
-          break;
-        case "video":
-          configurationTypeBuilder = null;
-          break;
-        case "checkmark":
-          configurationTypeBuilder = null;
-          break;
-        case "rating":
-          configurationTypeBuilder = newBuilder(getRatingDisplayName(props.configurationInfo));
-          break;
-        case "form":
-          configurationTypeBuilder = newBuilder(getFormDisplayName(props.configurationInfo));
-          break;
-        case "audio":
-          configurationTypeBuilder = null;
-          break;
+      if (type != null && type.hasConfiguration) {
+        configurationTypeBuilder = newBuilder(type.configurationDisplayName(props.configurationInfo));
       }
 
       if (configurationTypeBuilder == null) {
@@ -124,9 +105,9 @@
       }
 
       ImageRequestBuilder iconParams = new ImageRequestBuilder();
-      // Null for types completionTypeDrawable does not recognise; the icon parameters are still
+      // Null for strings that match no documentation type; the icon parameters are still
       // attached, just without a drawable.
-      Drawable drawable = completionTypeDrawable(props.documentationType);
+      Drawable drawable = completionTypeDrawable(type);
       iconParams.clearImageSource();
       iconParams.drawable = drawable;
       iconParams.scaleType = ScaleType.DOCUMENTATION_ICON;
@@ -146,62 +127,85 @@
   }
 
   /**
-   * Maps a documentation type to its label. Null and unknown types both fall back to the loading
-   * text.
-   */
-  private String completionTypeDisplay(String completionType) {
+   * Maps a documentation type to its label. A null type, which is what any unrecognised string
+   * resolves to, falls back to the loading text.
+   */
+  private String completionTypeDisplay(DocumentationType completionType) {
     if (completionType == null) {
       return string(R.string.loading_ellipsis);
     }
-
-    switch (completionType) {
-      case "audio":
-        return string(R.string.create_task_documentation_audio);
-      case "rating":
-        return string(R.string.create_task_documentation_rating);
-      case "form":
-        return string(R.string.create_task_documentation_form);
-      case "note":
-        return string(R.string.create_task_documentation_note);
-      case "photo":
-        return string(R.string.create_task_documentation_photo);
-      case "video":
-        return string(R.string.create_task_documentation_video);
-      case "checkmark":
-        return string(R.string.create_task_documentation_checkmark);
-      case "signature":
-        return string(R.string.create_task_documentation_signature);
-      default:
-        return string(R.string.loading_ellipsis);
-    }
-  }
-
-  /**
-   * Maps a documentation type to its drawable. Null and unknown types give null.
-   */
-  private Drawable completionTypeDrawable(String completionType) {
+    return string(completionType.labelRes);
+  }
+
+  /**
+   * Maps a documentation type to its drawable. A null type gives null.
+   */
+  private Drawable completionTypeDrawable(DocumentationType completionType) {
     if (completionType == null) {
       return null;
     }
-    switch (completionType) {
-      case "audio":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_audio);
-      case "rating":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_rating);
-      case "form":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_form);
-      case "note":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_note);
-      case "photo":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_photo);
-      case "video":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_video);
-      case "checkmark":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_checkmark);
-      case "signature":
-        return ContextCompat.getDrawable(context, R.drawable.ic_completion_type_signature);
-      default:
+    return ContextCompat.getDrawable(context, completionType.iconRes);
+  }
+
+  /**
+   * The documentation types this row can show, each listed once with the key stored in
+   * documentationType, its label, its icon, and whether it names a template in configurationInfo.
+   * A new type only needs an entry here to get its label, icon and template name.
+   */
+  private enum DocumentationType {
+    AUDIO("audio", R.string.create_task_documentation_audio, R.drawable.ic_completion_type_audio, false),
+    RATING("rating", R.string.create_task_documentation_rating, R.drawable.ic_completion_type_rating, true) {
+      @Override
+      String configurationDisplayName(Map params) {
+        return getRatingDisplayName(params);
+      }
+    },
+    FORM("form", R.string.create_task_documentation_form, R.drawable.ic_completion_type_form, true) {
+      @Override
+      String configurationDisplayName(Map params) {
+        return getFormDisplayName(params);
+      }
+    },
+    NOTE("note", R.string.create_task_documentation_note, R.drawable.ic_completion_type_note, false),
+    PHOTO("photo", R.string.create_task_documentation_photo, R.drawable.ic_completion_type_photo, false),
+    VIDEO("video", R.string.create_task_documentation_video, R.drawable.ic_completion_type_video, false),
+    CHECKMARK("checkmark", R.string.create_task_documentation_checkmark, R.drawable.ic_completion_type_checkmark, false),
+    SIGNATURE("signature", R.string.create_task_documentation_signature, R.drawable.ic_completion_type_signature, false);
+
+    final String key;
+    @StringRes final int labelRes;
+    @DrawableRes final int iconRes;
+    final boolean hasConfiguration;
+
+    DocumentationType(String key, @StringRes int labelRes, @DrawableRes int iconRes, boolean hasConfiguration) {
+      this.key = key;
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.hasConfiguration = hasConfiguration;
+    }
+
+    /**
+     * Name of the template chosen in configurationInfo. Only called when hasConfiguration is set;
+     * rating and form override it, every other type has no template and gives null.
+     */
+    String configurationDisplayName(Map params) {
+      return null;
+    }
+
+    /**
+     * Resolves a stored documentationType string, compared exactly. Null and unlisted strings
+     * give null.
+     */
+    static DocumentationType fromKey(String key) {
+      if (key == null) {
         return null;
+      }
+      for (DocumentationType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 }
